Pinch zoom on the camera preview loses track of the fingers. A third finger touching the screen freezes the zoom, even after it lifts again. Spreading past the maximum or squeezing past zero leaves a dead stretch that must be undone before the zoom reacts. A gesture with several fingers can also end up switching the filter by accident.

Zoom should keep following the pinching fingers despite extra touches, carry on smoothly if another pair remains, and respond promptly on reversing at either limit. Only gestures that used one finger throughout should change the filter, even where pinch zoom is disabled.

The trouble starts with how a pinch is remembered. The listener holds one boolean, isPinching, and works out which fingers matter from the pointer count and from array positions. ACTION_POINTER_DOWN sets the flag only when the count is exactly two and pinchZoomEnabled is true; in every other case it clears the flag. So a third finger does not merely get ignored, it ends the pinch.

Once cleared that way, the pinch does not come back when the third finger lifts. ACTION_POINTER_UP has no case of its own and nothing restores the flag there. The two original fingers are still down and still moving, but ACTION_MOVE requires isPinching as well as a count of two, so the zoom stays frozen until one of them lifts and touches again.

With numbers from the existing comment: pinchStep is 9 px, the pinch starts at distance 200 with base 3. A third finger brushes the screen and lifts, then the pair spreads to 245. Today the flag is false, the move does nothing, and the zoom stays at 3. It ought to be 8, exactly what the comment's example gives for an undisturbed pinch.

The second weakness is at the limits. The level is computed from the original start distance and only the result is clamped. Take the same start with a maxZoom of 10 and spread to 380: the steps come to 20, the raw level to 23, and the model gets 10. Closing back to 300 still gives 11 whole steps and a raw 14, so the model stays at 10. The fingers have to come back below 263 before anything happens, which feels as if the pinch has stuck.

The third weakness is the swipe test at up. It trusts !isPinching to mean that one finger was involved, and that is false in two situations: a third finger has cleared the flag, or pinchZoomEnabled is off and it was never set. The up position may then belong to a different finger than downX. With a 50 px threshold, the first finger lands at x 100 and the second at x 400 with nearly the same y. If the first lifts before the second, the up arrives at 400, dx is 300, and the code moves to the previous filter although nobody swiped.

Loosening the count checks is the obvious small step, say by letting three fingers through in the move case. I reject it because pointerDistance reads indices 0 and 1, and indices shift when a lower one leaves. The measured pair could change in mid-pinch and the zoom would jump. Pointer ids stay with a finger for as long as it is down, so I store the two ids that drive the pinch and look up their indices for each event. The boolean then becomes redundant: a pinch is running when firstPinchId is valid, and a small isPinching() method says so.

Android's ScaleGestureDetector is another candidate, but it reports a scale factor over the whole set of pointers. The zoom here is linear in pixels, one level per pinchStep, and the comment documents that with worked figures. Replacing it would change how the zoom feels for an ordinary two-finger pinch, which nobody needs. I keep the arithmetic, including the truncating int cast, and change only which fingers feed it and where it is anchored.

ACTION_POINTER_UP now needs its own case. If the lifted finger is not one of the pinching two, there is nothing to do. If it is, startPinch looks for another pair. The lifted pointer is still present in that event, so its index has to be left out: lifting index 0 of three leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting 2 leaves 0 and 1. With only two pointers in the event the second index falls outside the count and the pinch simply ends.

A handover must not make the zoom jump. startPinch therefore takes the current distance of the new pair as its start and the current zoom, capped at maxZoom, as its base, just as a fresh pinch does today. If the remaining fingers are 500 px apart while the old pair was 245 apart, the zoom stays at 8 until the new pair has moved a full step. The check on pinchZoomEnabled sits in the same method, so it covers both fresh starts and handovers.

For the limits I move the anchor whenever clamping actually changes the level. At 380 in the example above, the start distance becomes 380 and the base becomes 10. Closing to 300 then gives steps of about -8.9, truncated to -8, and the zoom reads 2. The price is that returning to the original spread no longer returns to the original level after an overshoot. I accept that, since a control that answers when the fingers turn round matters more than that symmetry. A pinch that never passes a limit keeps its anchor and gives the same levels as now.

For the swipe I want a separate fact from whether a pinch is running, because the pinch ends as soon as its pair is broken up, before the final up. multiTouch is set on every pointer-down, whether or not zoom is enabled, and cleared only on the next down. The swipe test asks for !multiTouch, and the 300 px example above then changes no filter. This does mean that a deliberate two-finger swipe with pinch zoom disabled stops switching filters; that is intended, since its start and end points cannot be trusted to come from the same finger.

The resets in the up case become unnecessary. By the time of the final up only one pointer is left, so the pointer-up before it has already ended any pinch, and the next down clears the rest. Closing the more menu still happens first and still returns early. Cancel keeps its reset, because it can arrive with both fingers down and their ids must not survive it. The scratch arrays and their initialiser also go, as the distance can be read straight from the event once the two indices are known.

The lookup by id relies on both ids being present in every move. That holds because down, cancel and the lifting of either finger all clear or replace them. PreviewOverlayView builds the listener with its four arguments and PreviewGestureListener receives the listener itself; neither the constructor's signature nor any non-private field changes, so both are unaffected.

Tests should feed synthetic events and check the model. A plain pinch from 200 to 245 with base 3 must still give 8; the same with a third finger down, and again after it has lifted, must give 8 too. Lifting each of three fingers in turn must leave the zoom unchanged until the remaining pair moves. An overshoot to 380 and return to 300 with maxZoom 10 must give 2, with a matching case at zero. Finally, staggered two-finger lifts with pinchZoomEnabled off must change no filter, while a one-finger swipe of 60 px against a 50 px threshold still must.

@@ -2,9 +2,10 @@
  * Touch handler for the camera preview. It handles pinch zoom and horizontal swipes between
  * filters itself, and feeds every event to a GestureDetector driving PreviewGestureListener for
  * taps and double taps. A down records the start point. A second finger starts a pinch whose
- * spread sets model.zoom within 0 to maxZoom. An up either closes the more menu or, if no pinch
- * was active, checks for a swipe. isPinching links these steps and is cleared on down, cancel and
- * up.
+ * spread sets model.zoom within 0 to maxZoom. The pinch follows its two fingers by pointer id:
+ * extra fingers do not disturb it, and when one of its own lifts, the remaining pair, if any,
+ * carries on. An up either closes the more menu or, if only one finger was used throughout,
+ * checks for a swipe.
  */
 package com.linecorp.foodcam.android.camera.view;
 
@@ -31,7 +32,15 @@
     private float upY;
     CameraSession cameraController;
 
-    private boolean isPinching;
+    /**
+     * Pointer ids of the two fingers driving the pinch; both invalid while there is no pinch.
+     */
+    private int firstPinchId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPinchId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once a second finger touches, until the next down; such a gesture is never a swipe.
+     */
+    private boolean multiTouch;
 
     CameraModel model;
     private int pinchBaseValue;
@@ -41,23 +50,15 @@
      * Pixels of finger spread per zoom level, 3 dp converted to pixels.
      */
     private final float pinchStep = DisplayUtil.dpToPx(3.0f);
-    /**
-     * Scratch arrays for pointerDistance; only indices 0 and 1 are used.
-     */
-    private float[] pointerXs;
-    private float[] pointerYs;
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Finger distance at which the zoom equals pinchBaseValue.
+     */
     private float pinchStartDistance;
 
     PreviewOverlayView touchHost;
-
-
-    {
-        this.pointerXs = new float[3];
-        this.pointerYs = new float[3];
-    }
 
     public PreviewTouchListener(final Activity activity, final CameraModel cameraModel, final CameraSession cameraController, final PreviewOverlayView touchHost) {
         this.activity = activity;
@@ -80,44 +81,54 @@
                 return true;
             }
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Only a second finger, with pinch zoom enabled, starts a pinch; a third finger
-                // going down clears isPinching until another second finger comes down.
-                if (motionEvent.getPointerCount() == 2 && this.model.pinchZoomEnabled) {
-                    this.isPinching = true;
-                    this.pinchStartDistance = this.pointerDistance(motionEvent);
-                    // The starting level is clamped to maxZoom, so a stale zoom above the max
-                    // does not offset the pinch.
-                    this.pinchBaseValue = Math.min(this.model.zoom.getValue(), this.model.maxZoom.getValue());
-                }
-                else {
-                    this.isPinching = false;
+                this.multiTouch = true;
+                // A running pinch keeps its two fingers; further ones are ignored.
+                if (!this.isPinching()) {
+                    this.startPinch(motionEvent, -1);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Losing one of the pinching fingers hands the pinch to the remaining pair, or
+                // ends it if there is none.
+                final int liftedIndex = motionEvent.getActionIndex();
+                final int liftedId = motionEvent.getPointerId(liftedIndex);
+                if (liftedId == this.firstPinchId || liftedId == this.secondPinchId) {
+                    this.startPinch(motionEvent, liftedIndex);
                 }
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                // ACTION_POINTER_UP falls to the default case. After one finger lifts, the count
-                // check stops zooming, but isPinching stays set until up or cancel.
-                if (this.isPinching && motionEvent.getPointerCount() == 2) {
+                if (this.isPinching()) {
                     // every pinchStep pixels of finger spread change the zoom level by one
-                    final float steps = (this.pointerDistance(motionEvent) - this.pinchStartDistance) / this.pinchStep;
+                    final float distance = this.pointerDistance(motionEvent);
+                    final float steps = (distance - this.pinchStartDistance) / this.pinchStep;
                     // Example with pinchStep 9 px: start distance 200, base 3 and current distance
                     // 245 give steps 5 and zoom 8. A current distance of 180 gives steps -2.2,
                     // which the int cast truncates toward zero to -2, so zoom 1. The result is
                     // then clamped to 0..maxZoom.
                     final int zoom = this.pinchBaseValue + (int)steps;
                     final int maxZoom = this.model.maxZoom.getValue().intValue();
-                    this.model.zoom.setValue(Math.max(0, Math.min(maxZoom, zoom)));
+                    final int clampedZoom = Math.max(0, Math.min(maxZoom, zoom));
+                    this.model.zoom.setValue(clampedZoom);
+                    if (clampedZoom != zoom) {
+                        // Past a limit the anchor moves along with the fingers, so reversing
+                        // them changes the zoom without first undoing the overshoot.
+                        this.pinchStartDistance = distance;
+                        this.pinchBaseValue = clampedZoom;
+                    }
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL: {
-                this.isPinching = false;
+                this.endPinch();
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
-                // Clears any pinch state left from the previous gesture and records the start
-                // point for the swipe test at up.
-                this.isPinching = false;
+                // Clears any multi-touch state left from the previous gesture and records the
+                // start point for the swipe test at up.
+                this.endPinch();
+                this.multiTouch = false;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
                 return true;
@@ -128,15 +139,14 @@
                 // not tested as a swipe.
                 if (this.model.moreMenuVisible.getValue()) {
                     this.model.moreMenuVisible.setValue(false);
-                    this.isPinching = false;
                     return true;
                 }
                 this.upX = motionEvent.getX();
                 this.upY = motionEvent.getY();
                 final float dx = Math.abs(this.upX - this.downX);
                 final float dy = Math.abs(this.upY - this.downY);
-                // a mostly horizontal swipe longer than the threshold
-                if (!this.isPinching && dx > PreviewTouchListener.swipeThreshold && dx > dy) {
+                // a mostly horizontal one-finger swipe longer than the threshold
+                if (!this.multiTouch && dx > PreviewTouchListener.swipeThreshold && dx > dy) {
                     // A rightward swipe moves to the previous filter, a leftward one to the next.
                     // Example with a 50 px threshold: down x 100, up x 40 and dy 10 give dx 60,
                     // which beats both limits, so the next filter.
@@ -147,25 +157,49 @@
                         this.cameraController.getUiController().moveToNextFilter();
                     }
                 }
-                // Reset for the next gesture; a pinch still active at the final up has already
-                // kept the swipe test above from running.
-                this.isPinching = false;
                 return true;
             }
         }
     }
 
-    /**
-     * Callers reach this only with exactly two pointers, so both array slots hold current
-     * positions; the result is their straight-line distance in pixels.
+    private boolean isPinching() {
+        return this.firstPinchId != MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private void endPinch() {
+        this.firstPinchId = MotionEvent.INVALID_POINTER_ID;
+        this.secondPinchId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Starts a pinch at the current zoom with the first two fingers of the event, leaving out the
+     * one at liftedIndex (-1 for none). Without such a pair, or with pinch zoom disabled, there is
+     * no pinch afterwards.
+     */
+    private void startPinch(final MotionEvent motionEvent, final int liftedIndex) {
+        this.endPinch();
+        final int firstIndex = liftedIndex == 0 ? 1 : 0;
+        final int secondIndex = liftedIndex == firstIndex + 1 ? firstIndex + 2 : firstIndex + 1;
+        if (!this.model.pinchZoomEnabled || secondIndex >= motionEvent.getPointerCount()) {
+            return;
+        }
+        this.firstPinchId = motionEvent.getPointerId(firstIndex);
+        this.secondPinchId = motionEvent.getPointerId(secondIndex);
+        this.pinchStartDistance = this.pointerDistance(motionEvent);
+        // The starting level is clamped to maxZoom, so a stale zoom above the max does not offset
+        // the pinch.
+        this.pinchBaseValue = Math.min(this.model.zoom.getValue(), this.model.maxZoom.getValue());
+    }
+
+    /**
+     * Straight-line distance in pixels between the two pinching fingers. Callers reach this only
+     * during a pinch, when both ids belong to fingers in the event.
      */
     private float pointerDistance(final MotionEvent motionEvent) {
-        for (int min = Math.min(motionEvent.getPointerCount(), 2), i = 0; i < min; ++i) {
-            this.pointerXs[i] = motionEvent.getX(i);
-            this.pointerYs[i] = motionEvent.getY(i);
-        }
-        final float dx = this.pointerXs[0] - this.pointerXs[1];
-        final float dy = this.pointerYs[0] - this.pointerYs[1];
+        final int firstIndex = motionEvent.findPointerIndex(this.firstPinchId);
+        final int secondIndex = motionEvent.findPointerIndex(this.secondPinchId);
+        final float dx = motionEvent.getX(firstIndex) - motionEvent.getX(secondIndex);
+        final float dy = motionEvent.getY(firstIndex) - motionEvent.getY(secondIndex);
         return (float)Math.sqrt(dx * dx + dy * dy);
     }
 }
